On the member-card name change SMS step, every complete entry of the code is sent to the server, even when it is the same code that was just rejected. A second complete entry made while a check is still running also starts a second request. In addition, the code passed on to the name-edit screen is read from the input again after the response, not taken from what was actually checked.

What we want:
- A code the server has just rejected is not sent again. The user sees the same message instead.
- Only one check runs at a time.
- The next screen receives exactly the code that was verified.
- Requesting a new SMS lifts the block.

Today the presenter wires `onInputCompleted` straight to `requestModifyName`. That method builds a `MyMemberCardModifyNameSendVerCodeTask` with `mView.getVerificationCode()` and executes it. On success it calls `MemberCardBridge.jumpModifyNameCard` with a second call to `mView.getVerificationCode()` and finishes the activity. On failure it shows `errorMessage` through `ToastUtils.showToast` and calls `mView.verifyFail()`. The screen stays open, so any later complete entry triggers another request.

Two problems follow. The first is that nothing remembers what the server has already said. A user who mistypes, sees the error, and types the same digits again sends an identical request that can only fail the same way. The second is that the presenter has no notion of a pending request. If the input completes again before the first response arrives, two checks run side by side, and whichever returns last decides what the user sees. A late failure could even toast an error after the success path has already started the jump.

There is also a weakness that the existing comment admits. The code is read from the view twice, and the comment asks the view to keep it unchanged between the reads. The presenter cannot promise that. The name-edit screen should get the value that was actually verified, whatever the input shows by the time the response arrives.

I will read the code from the view once, at the top of `requestModifyName`, into a final local `code`. The task is built with that value, and the success branch forwards the same value to `jumpModifyNameCard`. This also makes the comment about two reads false, so I will rewrite it to describe the single read.

For the pending state I will add a boolean `mRequesting`. It is checked right after the code is read, set just before the task is built, and cleared as the first thing in `onPost` after `super.onPost`. While it is set, a further complete entry simply returns. The pending response will either leave the screen or call `verifyFail`, and either way the user gets feedback from it. I do not queue the second entry. If it differed and the first failed, the user can just enter it again.

For rejected codes I will keep two fields, `mRejectedCode` and `mRejectedMessage`, filled in the failure branch. When a completed entry equals `mRejectedCode`, the presenter shows `mRejectedMessage` again and calls `mView.verifyFail()`, so the input behaves exactly as after a real failure. It then returns without a request.

I considered counting failures and locking the input after some number of them. The presenter cannot know the server's own limit, and any number I picked would be invented. Remembering only the last rejected code relies purely on what the server has already answered. It is also cheap to lift, because `getCode` is the natural place to start fresh. On a successful resend I will clear both fields next to the existing `mView.setSendMsgTime(result.ttl)`. A failed resend does not clear them, because no new code exists then.

The failure branch is also reached when `success` is true but `result` is null, and probably when the request never got an answer at all. Blocking a code because of a network hiccup would be wrong, and the only thing I can repeat to the user is the message anyway. So I will record the rejection only when `errorMessage` is not empty, checked with `android.text.TextUtils.isEmpty`, which needs a new import. Without a message the code stays unblocked, and the next complete entry sends it again just as today.

A null `code` never matches, because the comparison is `code != null && code.equals(mRejectedCode)`. Such an entry goes to the server as it does now. The success path does not need to clear the rejection, since the activity finishes right after the jump.

An example: the user enters 123456 and the server answers with failure and the message 验证码错误.
- Today, entering 123456 again sends a second request and shows whatever comes back.
- With the change, the same toast appears again, `verifyFail` runs, and no task is executed.
- Entering 654321 is sent normally. If that one is also rejected with a message, it becomes the remembered code, and 123456 would be sent again if typed.
- After the user taps resend and the send succeeds, 123456 is no longer blocked.

A second example is a double completion while the first request is pending. Today a second task starts. With the change the second call returns at the `mRequesting` check, and only the first response is acted on.

Callers see no change in construction or in the `IVerificationCodePresenter` methods, and `initData` still installs the same listener. A test should pin down several things:
- An identical code after a failure with a message executes no task and repeats that message.
- An identical code after a failure with an empty message is sent again.
- A successful `getCode` lifts the block.
- A second completion during a pending request executes nothing.
- The code passed to `jumpModifyNameCard` is the one read when the request started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyroza.ecmall.business.login.verification.MemberCardBridge;
@@ -35,6 +36,11 @@
     private final IVerificationCodeView mView;
     private final Context mContext;
     private final VerificationBridge.JumpParams mParams;
+    /** 校验请求进行中，返回前不再提交新的验证码 */
+    private boolean mRequesting;
+    /** 最近一次被服务端拒绝的验证码及其提示，重新发送短信后清除 */
+    private String mRejectedCode;
+    private String mRejectedMessage;
 
     public CardModifyNameVerCodePresenter(Context context, IVerificationCodeView view, VerificationBridge.JumpParams params) {
         this.mContext = context;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Resending only restarts the countdown with the new ttl and leaves the input listener as set
-     * up by initData.
+     * Resending restarts the countdown with the new ttl and leaves the input listener as set up by
+     * initData. A successful resend also forgets the last rejected code, so it may be tried again.
      */
     @Override
     public void getCode() {
@@ -66,6 +72,9 @@
             public void onPost(boolean success, MyMemberCardSendCodeBean result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
                 if(success && result != null){
+                    // A new SMS has been sent, so no code is blocked any more.
+                    mRejectedCode = null;
+                    mRejectedMessage = null;
                     mView.setSendMsgTime(result.ttl);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
                 }else{
@@ -78,21 +87,41 @@
 
     /**请求修改名字数据*/
     private void requestModifyName() {
-        // The code is read from the view here for the request and again on success for the next
-        // screen, so the view should keep it unchanged between the two reads.
-        MyMemberCardModifyNameSendVerCodeTask task = new MyMemberCardModifyNameSendVerCodeTask(mContext, true,mView.getVerificationCode()) {
+        // The code is read from the view once; the same value is sent in the request and
+        // forwarded to the next screen, even if the input changes while the request is pending.
+        final String code = mView.getVerificationCode();
+        if (mRequesting) {
+            // A check is already pending; its result decides what happens next.
+            return;
+        }
+        if (code != null && code.equals(mRejectedCode)) {
+            // The server has just rejected this exact code, so repeat its message instead of
+            // sending it again. A successful resend clears this.
+            ToastUtils.showToast(mContext, mRejectedMessage);
+            mView.verifyFail();
+            return;
+        }
+        mRequesting = true;
+        MyMemberCardModifyNameSendVerCodeTask task = new MyMemberCardModifyNameSendVerCodeTask(mContext, true,code) {
             @Override
             public void onPost(boolean success,MemberModifyNameBean result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
+                mRequesting = false;
                 if(success && result != null){
-                    // The typed code and the server's tip are forwarded to the name-edit screen.
+                    // The verified code and the server's tip are forwarded to the name-edit screen.
                     // The activity is finished only on this success path.
-                    MemberCardBridge.jumpModifyNameCard(mContext, null, "短信校验", mView.getVerificationCode(),3,result.cardUserNameTip, -1);
+                    MemberCardBridge.jumpModifyNameCard(mContext, null, "短信校验", code,3,result.cardUserNameTip, -1);
                     ((Activity)mContext).finish();
                 }else {
                     ToastUtils.showToast(mContext,errorMessage);
-                    // On failure the screen stays open, so another complete entry triggers a new
-                    // request.
+                    // Only a failure with a message is remembered, so a code is not blocked by a
+                    // response that carried no answer to repeat.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        mRejectedCode = code;
+                        mRejectedMessage = errorMessage;
+                    }
+                    // On failure the screen stays open, so another complete entry with a code that
+                    // is not blocked triggers a new request.
                     mView.verifyFail();
                 }
             }
